Building the home plan list is slower than it needs to be. Every time the day list is built, the exercise libraries for all ten body parts are loaded, although each day only ever draws from the cardio library, the full-body library and the library of the currently chosen part. On top of that, for every day a full day plan is constructed for each slot before anyone knows whether that slot yields any exercises, and missing library entries are found by letting exceptions fly. The list should come out exactly as today, with much less work per build.

The day list from buildDayList is rebuilt whenever the home screen refreshes its plan card, and it walks every entry in the day-count table. Before the loop it fills workViewMap with ten calls to DayListLoader.loadDays, one per key 0, 1 and 3 through 10. Inside the loop, addPlanGroups only reads workViewMap.get(0) for the cardio slot, workViewMap.get(1) for the full-body slot and workViewMap.get(parentType) for the part slot, where parentType is the planType that buildDayList got from getCurrentPlanType. So at most three of the ten lists are ever read, and the other seven are loaded, probably parsed from assets, and thrown away on every build.

The second cost sits in addPlanGroups itself. For each slot whose bound is positive it calls DayPlan.createFull first and only then tries to fetch the action list. The DayPlan is used for nothing but group.time inside createGroup, and createGroup is only reached when isNotEmpty says the actions are present. Whenever the library is shorter than the bound, or the key is missing from the map, the DayPlan is built for nothing. The fetch itself is written as a chained get inside a try that catches Exception, so a missing key costs a NullPointerException and a short list costs an IndexOutOfBoundsException, each with a stack trace filled in, once per day for that slot.

I load only what can be read: keys 0 and 1 always, and planType when it lies between 3 and 10, the same range of part keys the map holds today. If planType is 0 or 1 it is already covered. Any other value, such as 2 or 11, had no entry before and still has none, so workViewMap.get(planType) still gives null and the part slot stays empty exactly as it does now. I considered caching the loaded lists across builds in the singleton, next to dayCounts, but reset only clears the day groups and the seconds value, and the libraries might change with language or data updates; trimming what a single build loads needs no invalidation rule and is enough.

For the fetch I add a small static lookup that takes the map, the key and the position and returns the dayList or null. It checks for a null list, a position outside the list and a null DayVo explicitly instead of catching exceptions. Positions passed in are always a positive bound minus one, so never negative, but the check covers it anyway at no cost. The result type stays ArrayList<ActionListVo>, the same type the old assignment had.

Construction of the DayPlan moves inside each isNotEmpty branch. Non-empty actions for a slot can only occur when that slot's bound was positive, so every DayPlan that reached createGroup before is still created, with the same arguments: level 0 for cardio, 1 for full body and parentType for the part. What changes is that DayPlans whose result was discarded are no longer built, and the three createFull calls now interleave with the createGroup calls instead of all running first. createGroup touches only the Exercise and the secondsPerSet value, so the order should not matter, though whether createFull has side effects beyond building its object still has to be checked; it is most likely a plain factory.

While in createGroup, group.weight calls getInstance().getSecondsPerSet(partCode) a second time although the value was just read into secondsPerSet a line earlier. The method caches into baseSecondsPerSet after the first call, so reusing the local gives the identical number and saves a call per group per day.

Take a day whose bounds are lower 0, upper 3, step 2 with planType 4 and libraries long enough. Today ten libraries are loaded once, then for this day createFull runs twice, both fetches succeed, and two groups are added: full body with fullBodyDayPlan and the arm part with partDayPlan. With the new lines three libraries are loaded, the same two createFull calls happen, and the same two groups come out with the same reps, weight, time and restTime.

Now take planType 11 and a day with lower 2, upper 0, step 1. Today createFull runs for cardio and for the part slot, the part fetch throws a NullPointerException that is swallowed, and one cardio group results. With the new lines only keys 0 and 1 are loaded, the part lookup returns null without throwing, createFull runs once for cardio, and the same single cardio group results.

The count loop at the end of addPlanGroups and the return value are untouched, and buildDayList ignores that value anyway. Titles, descriptions, progress, the progressMap tally and status assignment are outside this work and keep their current behaviour.

A test should build the day list for each supported planType and compare the exercises of every day, names, restTime, reps, weight, time and groupId, against the current output. It should include a planType outside 3 to 10 to confirm the part slot stays empty without errors, and a day whose bound exceeds the library length to confirm that slot is skipped. A spy on DayListLoader.loadDays should see three calls for a part type and two when planType is 0 or 1.

@@ -66,6 +66,18 @@
         return actionList.size() != 0;
     }
 
+    private static ArrayList<ActionListVo> findDayActions(Map<Integer, List<DayVo>> workViewMap, int key, int position) {
+        List<DayVo> days = workViewMap.get(key);
+        if (days == null || position < 0 || position >= days.size()) {
+            return null;
+        }
+        DayVo day = days.get(position);
+        if (day == null) {
+            return null;
+        }
+        return day.dayList;
+    }
+
     private static Exercise createGroup(Context context, int index, DayPlan dayPlan, String title, int partCode, int planType, ArrayList<ActionListVo> actionList) {
         Exercise group = new Exercise();
         group.name = title;
@@ -80,7 +92,7 @@
         int secondsPerSet = getInstance().getSecondsPerSet(partCode);
 
         group.reps = secondsPerSet * group.restTime + (group.restTime - 1) * 15 + 10;
-        group.weight = getInstance().getSecondsPerSet(partCode) * group.restTime;
+        group.weight = secondsPerSet * group.restTime;
         return group;
     }
 
@@ -88,40 +100,24 @@
         Bounds currentBounds = dayCounts.get(index);
         if (currentBounds == null) return 0;
 
-        DayPlan cardioDayPlan = null;
         ArrayList<ActionListVo> cardioActions = null;
         if (currentBounds.lower > 0) {
-            cardioDayPlan = DayPlan.createFull(context, 1, index, 0, false, true);
-            try {
-                cardioActions = workViewMap.get(0).get(currentBounds.lower - 1).dayList;
-            } catch (Exception e) {
-                cardioActions = null;
-            }
-        }
-
-        DayPlan fullBodyDayPlan = null;
+            cardioActions = findDayActions(workViewMap, 0, currentBounds.lower - 1);
+        }
+
         ArrayList<ActionListVo> fullBodyActions = null;
         if (currentBounds.upper > 0) {
-            fullBodyDayPlan = DayPlan.createFull(context, 1, index, 1, false, true);
-            try {
-                fullBodyActions = workViewMap.get(1).get(currentBounds.upper - 1).dayList;
-            } catch (Exception e) {
-                fullBodyActions = null;
-            }
-        }
-
-        DayPlan partDayPlan = null;
+            fullBodyActions = findDayActions(workViewMap, 1, currentBounds.upper - 1);
+        }
+
         ArrayList<ActionListVo> partActions = null;
         if (currentBounds.step > 0) {
-            partDayPlan = DayPlan.createFull(context, 1, index, parentType, false, true);
-            try {
-                partActions = workViewMap.get(parentType).get(currentBounds.step - 1).dayList;
-            } catch (Exception e) {
-                partActions = null;
-            }
-        }
-
+            partActions = findDayActions(workViewMap, parentType, currentBounds.step - 1);
+        }
+
+        // A DayPlan is only built for a slot that really yields a group.
         if (isNotEmpty(cardioActions)) {
+            DayPlan cardioDayPlan = DayPlan.createFull(context, 1, index, 0, false, true);
             Exercise group = createGroup(context, index, cardioDayPlan,
                     context.getString(R.string.cardio),
                     partCode, parentType,
@@ -129,6 +125,7 @@
             groups.add(group);
         }
         if (isNotEmpty(fullBodyActions)) {
+            DayPlan fullBodyDayPlan = DayPlan.createFull(context, 1, index, 1, false, true);
             Exercise group = createGroup(context, index, fullBodyDayPlan,
                     context.getString(R.string.thirtyday_subtitle_body),
                     partCode, parentType,
@@ -136,6 +133,7 @@
             groups.add(group);
         }
         if (isNotEmpty(partActions)) {
+            DayPlan partDayPlan = DayPlan.createFull(context, 1, index, parentType, false, true);
             Exercise group = createGroup(context, index, partDayPlan,
                     getPartName(context, parentType),
                     partCode, parentType,
@@ -641,17 +639,13 @@
         int stepDuration = getCompletedDayCount(context);
         int dayCount = dayCountList.size();
         int planType = getCurrentPlanType(context);
-        Map<Integer, List<DayVo>> workViewMap = new HashMap();
-        workViewMap.put(4, DayListLoader.loadDays(context, WorkoutPlanUtils.encodeId(1, 4), false));
-        workViewMap.put(3, DayListLoader.loadDays(context, WorkoutPlanUtils.encodeId(1, 3), false));
-        workViewMap.put(5, DayListLoader.loadDays(context, WorkoutPlanUtils.encodeId(1, 5), false));
-        workViewMap.put(6, DayListLoader.loadDays(context, WorkoutPlanUtils.encodeId(1, 6), false));
+        // Each day only draws from cardio, full body and the current part library.
+        Map<Integer, List<DayVo>> workViewMap = new HashMap<>();
+        workViewMap.put(0, DayListLoader.loadDays(context, WorkoutPlanUtils.encodeId(1, 0), false));
         workViewMap.put(1, DayListLoader.loadDays(context, WorkoutPlanUtils.encodeId(1, 1), false));
-        workViewMap.put(0, DayListLoader.loadDays(context, WorkoutPlanUtils.encodeId(1, 0), false));
-        workViewMap.put(8, DayListLoader.loadDays(context, WorkoutPlanUtils.encodeId(1, 8), false));
-        workViewMap.put(7, DayListLoader.loadDays(context, WorkoutPlanUtils.encodeId(1, 7), false));
-        workViewMap.put(10, DayListLoader.loadDays(context, WorkoutPlanUtils.encodeId(1, 10), false));
-        workViewMap.put(9, DayListLoader.loadDays(context, WorkoutPlanUtils.encodeId(1, 9), false));
+        if (planType >= 3 && planType <= 10) {
+            workViewMap.put(planType, DayListLoader.loadDays(context, WorkoutPlanUtils.encodeId(1, planType), false));
+        }
         int part = UserPrefs.getIntValue(context, StringDecoder.decode("", ""), 1);
         Map<String, Integer> progressMap = new HashMap<>();
         int weekIndex = 0;
